When a user picks one feedback option, the icon for the other option always takes one built-in colour. A view cannot choose that colour, so a screen whose background does not suit it has to accept a poor match or work out the whole tint rule for itself. Let a view say which colour the option that was not picked should take, for both thumbs-up and thumbs-down. Views that say nothing must keep exactly the colours they get today, and the choice must have no effect on the picked option, on the state where nothing is picked, or on NONE.

The tint of a feedback icon depends on two things: which option the icon stands for, and which option is currently selected. getTint_XeAY9LY takes the selection, a composer and the changed flags, switches on the enum value, and hands POSITIVE and NEGATIVE to one helper each. The NONE value never looks at the selection and takes c() of the value consumed from s1_2.a_5.

The helpers mirror each other. In getNegativeTint_XeAY9LY a POSITIVE selection yields w_2.e, and the comment there says that the other two selections use the consumed s1_2.a_5 value. In getPositiveTint_XeAY9LY it is a NEGATIVE selection that yields w_2.e. So w_2.e means one thing in this code: the user chose the other option, and this icon was passed over.

That is where the gap lies. The ordinary tint is consumed through the composer, so it can probably vary with the surroundings, but the passed-over tint is read straight from a static member inside two private methods. A view has no way to influence it. The only route around it is to compare the icon's value with the selection in the view and override the result, which copies the rule this enum exists to hold.

I want the colour to come in as an argument. A second getTint_XeAY9LY takes a long named passedOverTint between the selection and the composer, and each helper returns that value where it now returns w_2.e. The decision about when an option counts as passed over stays where it is, and only the colour used in that case becomes open.

One alternative is to replace w_2.e with something consumed from the composer, as the other branches do. That would change the colour in every existing view at once, and I would have to guess which consumed value is right for a passed-over icon. Another is a mutable static default, but then one screen's choice would leak into the next. A per-call argument has neither problem.

Existing callers matter here. The feedback icon view asks for the tint twice, once for the icon and once for the label text beside it, both times with three arguments. That signature therefore stays and forwards to the new one with w_2.e, so those calls compile as they are and get the same colours. A view that adopts the option should pass the same colour in both places, or its icon and label will disagree.

Take POSITIVE asked for its tint while NEGATIVE is selected. Under the present lines the result is w_2.e, whatever the view would prefer. Under the new lines the three-argument call still gives w_2.e, because that is the value it forwards. A call that passes 0xFF00000000000000L as the passed-over tint gets 0xFF00000000000000L back, untouched. NEGATIVE with POSITIVE selected behaves the same way through the other helper.

Now take NEGATIVE while NEGATIVE is selected. The present comment says this gives the consumed s1_2.a_5 value, and it should still do so when a passed-over colour is supplied, because nobody has passed this option over. The same goes for either thumb while the selection is NONE. For NONE itself the new argument is ignored just as currentSelection already is, and I want the comment in that branch to say so, since otherwise a reader may wonder whether the argument was forgotten.

The composer groups need some care, because starts and ends have to stay paired. Forwarding from the three-argument method opens no group of its own, so the sequence for an existing call is the one it has today: the outer group, the group of the branch, and whatever the helper opens. The new argument is a plain long and needs no composer read, so no group key changes and none has to be invented. The null check on the selection also still runs before the first group opens, in the method that does the work.

The changed flags are the other delicate part. The calls to the helpers mask them with 14 and 112, so an input of 127 goes on as 126. I leave those masks alone and reserve no bits for the new colour. The value is read afresh on each call, and the lines I touch do nothing with changed except pass it along. Moving the layout would make the two public forms disagree about what the same flag value means, so the documentation should state plainly that the flags carry nothing about passedOverTint.

I do not validate the colour. It is a long like every other tint here, and the method has no basis for calling one value wrong, so a fully transparent colour is as acceptable as any other. The documentation promises that the value comes back exactly as given. The helper comments that currently name w_2.e would become false, because the helpers no longer decide on that colour, so they have to speak of passedOverTint instead.

A test should pin the rule as a small table. For POSITIVE and NEGATIVE, each against all three selections, the three-argument call must match today's result, and the longer call with a distinctive colour must return that colour only in the two crossed cases. For NONE the distinctive colour must never come back. It is also worth checking that group starts and ends balance for every pair, using a composer stand-in that counts them. The likeliest slip is swapping the two mirrored branches, and the crossed cases would catch it.

@@ -249,6 +249,9 @@
      * ([currentSelection]) and which its being represented. The tint value of an icon represents
      * the colour that gets applied to the outline/fill of the icon in the view (e.g. the image might
      * be drawn with a teal fill, the tint colour in this case being teal).
+     * <p>
+     * While the other option is selected, this icon takes the standard colour for an option that
+     * was passed over. Use the overload with passedOverTint to choose that colour instead.
      *
      * @param currentSelection The state the feedback view is in when this is called.
      * @param composer The composer of the current composition.
@@ -256,6 +259,28 @@
      * @return The tint as a [Long] colour value.
      */
     public final long getTint_XeAY9LY(FeedbackSelectionEnum currentSelection, Composer composer, int changed) {
+        // No group is opened here. The overload opens and closes all of them.
+        return getTint_XeAY9LY(currentSelection, w_2.e, composer, changed);
+    }
+
+    /**
+     * Returns the relevant tint (colour) for the icon, like the method above, but lets the caller
+     * choose the colour of an option that was passed over, meaning that the user has selected the
+     * other one. This is for views whose background does not suit the standard colour.
+     * <p>
+     * The choice only matters for POSITIVE while NEGATIVE is selected, and for NEGATIVE while
+     * POSITIVE is selected. In every other case, and always for NONE, the result is the same as
+     * without it.
+     *
+     * @param currentSelection The state the feedback view is in when this is called.
+     * @param passedOverTint The colour value for this icon while the other option is selected. It
+     *                       is returned exactly as given.
+     * @param composer The composer of the current composition.
+     * @param changed Metadata used for caching logic. It carries nothing about passedOverTint.
+     * @return The tint as a [Long] colour value.
+     */
+    public final long getTint_XeAY9LY(FeedbackSelectionEnum currentSelection, long passedOverTint,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(currentSelection, "currentSelection");
         // Each non-throwing branch opens one inner group with its own key, closes it, and then
         // closes this outer group before returning. The starts and ends must stay paired, and a
@@ -266,20 +291,24 @@
                 composer.startReplaceableGroup(2133596484);
                 // Masks 14 (0b1110) and 112 (0b1110000) keep bits 1 to 6 of changed and drop the
                 // rest before passing it on. For example, changed = 127 becomes 14 | 112 = 126.
-                long tintIfPositive_XeAY9LY = getPositiveTint_XeAY9LY(currentSelection, composer, (changed & 14) | (changed & 112));
+                // No bits are reserved for passedOverTint, which is read afresh on each call.
+                long tintIfPositive_XeAY9LY = getPositiveTint_XeAY9LY(currentSelection, passedOverTint,
+                        composer, (changed & 14) | (changed & 112));
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 return tintIfPositive_XeAY9LY;
             case NEGATIVE:
                 composer.startReplaceableGroup(2133596533);
-                long tintIfNegative_XeAY9LY = getNegativeTint_XeAY9LY(currentSelection, composer, (changed & 14) | (changed & 112));
+                long tintIfNegative_XeAY9LY = getNegativeTint_XeAY9LY(currentSelection, passedOverTint,
+                        composer, (changed & 14) | (changed & 112));
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 return tintIfNegative_XeAY9LY;
             case NONE:
                 composer.startReplaceableGroup(2133596599);
                 // NONE ignores currentSelection and always takes c() of the value consumed from
-                // s1_2.a_5.
+                // s1_2.a_5. It has no opposite option, so passedOverTint never applies to it
+                // either.
                 long j = ((r1_2) composer.consume(s1_2.a_5)).c();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -295,20 +324,22 @@
      * A helper function to return the correct tint for the negative feedback icon.
      *
      * @param currentSelection The state the feedback view is in when this is called.
+     * @param passedOverTint The colour value to return while the positive option is selected.
      * @param composer The composer of the current composition.
      * @param changed Parameters used for caching logic.
      * @return The negative feedback icon's tint as a colour value.
      */
-    private final long getNegativeTint_XeAY9LY(FeedbackSelectionEnum currentSelection, Composer composer, int changed) {
+    private final long getNegativeTint_XeAY9LY(FeedbackSelectionEnum currentSelection, long passedOverTint,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(-365505226);
         long value;
-        // Only a POSITIVE selection gives w_2.e here. NEGATIVE and NONE both use c() of the
-        // consumed s1_2.a_5 value, so the thumbs-down keeps that tint until the other option is
-        // picked.
+        // Only a POSITIVE selection gives passedOverTint here. NEGATIVE and NONE both use c() of
+        // the consumed s1_2.a_5 value, so the thumbs-down keeps that tint until the other option
+        // is picked.
         switch (currentSelection) {
             case POSITIVE:
                 composer.startReplaceableGroup(-961727140);
-                value = w_2.e;
+                value = passedOverTint;
                 composer.endReplaceableGroup();
                 break;
             case NEGATIVE:
@@ -336,15 +367,17 @@
      * A helper function to return the correct tint for the positive feedback icon.
      *
      * @param currentSelection The state the feedback view is in when this is called.
+     * @param passedOverTint The colour value to return while the negative option is selected.
      * @param composer The composer of the current composition.
      * @param changed Parameters used for caching logic.
      * @return The positive feedback icon's tint as a colour value.
      */
-    private final long getPositiveTint_XeAY9LY(FeedbackSelectionEnum currentSelection, Composer composer, int changed) {
+    private final long getPositiveTint_XeAY9LY(FeedbackSelectionEnum currentSelection, long passedOverTint,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(696190450);
         long value;
-        // This mirrors getNegativeTint. Only a NEGATIVE selection gives w_2.e, and the other two
-        // selections use the consumed s1_2.a_5 value.
+        // This mirrors getNegativeTint. Only a NEGATIVE selection gives passedOverTint, and the
+        // other two selections use the consumed s1_2.a_5 value.
         switch (currentSelection) {
             case POSITIVE:
                 composer.startReplaceableGroup(-1918394077);
@@ -353,7 +386,7 @@
                 break;
             case NEGATIVE:
                 composer.startReplaceableGroup(-1918394043);
-                value = w_2.e;
+                value = passedOverTint;
                 composer.endReplaceableGroup();
                 break;
             case NONE:
